Tapping the media notification while something is playing does nothing, because the playback session gives the system no screen to open. A tap on it should bring the user into the app, so they can get back to the player without hunting for the launcher icon.

The session is built with `MediaSession.Builder(this, player)`, an empty callback and then `build()`. Nothing tells it which screen belongs to the playback, so its session activity stays null. Media3's default notification takes its tap action from that value, and other controllers can read it for the same purpose. With null there, a tap has nothing to launch.

The fix is to give the builder a `PendingIntent` through `setSessionActivity`. I could point it at `MainActivity`, which already connects to `PlayBackService` through a `SessionToken`, but that would make this core service depend on a UI class. Asking `packageManager` for the launch intent of the app's own `packageName` gives the same entry point as the launcher icon and keeps working if the start screen changes. I leave the callback empty, since the handling of controller commands is not what is missing.

`getLaunchIntentForPackage` returns null when the package has no launcher activity, and `setSessionActivity` expects a non-null value, so the setter must only run when an intent exists. The `PendingIntent` needs `FLAG_IMMUTABLE`, because recent Android versions demand an explicit mutability flag and nobody has to fill in this intent. `FLAG_UPDATE_CURRENT` keeps it fresh when the service is created again. Whether a tap returns to the existing screen or starts a new one on top probably depends on the launch mode in the manifest, which still has to be checked on a device.

Take an app with a launcher activity: a connected controller reads a null session activity under the present lines, and a `PendingIntent` for that activity under the new ones. For a package without one, the value is null both before and after, and the session still builds. A test should connect a controller and assert that the session activity is non-null, and a manual check should tap the notification during playback with the app in the background.

@@ -7,6 +7,7 @@
  */
 package com.tormevex.pressa.core.base
 
+import android.app.PendingIntent
 import android.content.Intent
 import androidx.annotation.OptIn
 import androidx.media3.common.C
@@ -101,10 +102,23 @@
                     .setLoadErrorHandlingPolicy(errorPolicy)
             )
             .build()
+        // Tapping the media notification opens the app through this intent. It is null when the
+        // package has no launcher activity, and the session then goes without one.
+        val sessionActivity = packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         // The empty callback keeps MediaSession's default handling of controller commands.
         mediaSession = MediaSession.Builder(this, player).setCallback(object : MediaSession.Callback {
 
-        }).build()
+        }).apply {
+            sessionActivity?.let { setSessionActivity(it) }
+        }.build()
     }
 
     override fun onDestroy() {
